Most checks in the DZT file info tests look at a single example point: scan 37's header number, column 10 of a decimated profile, one pixel of the recoloured image, the depth at cell [0][0] of each z-slice, and sample 100 of scan 7 in the doubled copy. A fault affecting any other scan, column, row, cell or sample would still pass. The tests should cover the whole of each result: every scan number, every column and row of the decimated images, every pixel of the two-colour image, every slice cell, and every scan of the doubled copy.

The tests in DztFileInfoTest already exercise the right operations, but nearly every assertion samples one spot and trusts that the rest behaves alike. In lengthsUnitsAndChannels the scan header is checked only through getScan(37). In profileImages the decimated image is compared with the full image at one column and one row (column 10 against scan 20, row 100), and the second decimated image, starting at scan 100, is compared at column 10 only. The two-colour palette check reads pixel (200, 100). In repeatedScansAndZSlices only cell [0][0] of each slice's depthArray is looked at. In doubledSampleCopy only scan 7 and samples 199 and 200 of the copy are compared. Each of these would miss an off-by-one in a loop bound, a stride applied wrongly after the first few columns, or a copy that stops early.

What I want is for each check to hold over the whole result it is testing, using only what the test already calls. No new API is needed: getFileLengthInScans, getScan, getRGB, getWidth, getHeight, the ZSlice getX, getY and depthArray, and toArray are all called in this file already in the same way.

For the scan numbers, I keep the existing assertion on scan 37 and add a loop from 0 up to getFileLengthInScans(), which is 400 for file A, asserting that getScan(i).getScanNumberFromScanHeader32() equals i. Today a file whose scans are read at a wrong offset past some point, or whose last scan is cut, would only be caught if that happened to hit scan 37.

For the decimated profile, the existing comment says every second scan is taken, so column 10 of part is scan 20 of all. That relation should hold for every column x of part: column x is scan 2x. part is 100 wide, so x runs to 99 and 2x to 198, inside the 400 columns of all. I compare every row too, since the same histogram hist is passed to both calls and so the colour mapping should be identical; a row-dependent bug, such as a shifted sample offset, would show up as a mismatch on some y. I keep the single-point assertion in front of the loop so that the original check stays exactly as strong as before.

The second decimated image, from scan 100 with 50 columns and step 2, is currently built inline and thrown away after one getRGB. I give it a local name so I can also assert its width is 50 (the same way part's width of 100 matches its second argument) and then compare column x with column 100 + 2x of all. The largest scan reached is 100 + 98 = 198, still within range. For x = 10 this is scan 120, which is the existing check, kept as it stands. I update the comment above it so it states the general rule rather than only the one example.

For the two-colour palette, the palette is {0xFFFF0000, 0xFF0000FF}, red and blue, so whatever interpolation toImage2 does between them, no pixel of red should have any green. The present test asserts this at (200, 100) only; I extend it to every pixel, over red.getWidth() by red.getHeight(). That catches a palette lookup that falls back to the default palette for values at either extreme, which a mid-image pixel would never reach. The existing assertion and the getIndexFromColor check stay.

For the z-slices, the call splits each scan into two depth slices, and the existing assertions show slice 0 finding sample 12 and slice 1 finding a depth near 219. With 256 samples a scan (the whole image is 256 high), the split is probably at 128, which matches maxAmp being called over 0 to 128 for the first slice. So every depth in slices[0] should be below 128, and every depth in slices[1] at least 128 and below 256. I loop x below getX() (4) and y below getY() (10). The existing test indexes depthArray[0][0] with x and y both 0, so the index order is not pinned by it; I take depthArray[x][y] as the layout, matching getX before getY, and that is probably how the slices are filled, though it still has to be checked against the slice code when the test first runs.

For the doubled-sample copy, the existing assertions show the mapping: sample k of the input lands at 2k of the copy, and the sample in between, 2k − 1, is the integer average of k − 1 and k. With k = 100 that gives doubled[200] = in[100] and doubled[199] = (in[99] + in[100]) / 2, exactly what is asserted now. I apply this over every scan of the copy, 0 to 19, and over k from 10 up to 255, so the highest index read in the copy is 510, within 512 samples. I start at 10 rather than 1 because the leading samples of each scan carry the scan header, from which the scan number is read, and those words are probably copied rather than interpolated, so averaging them would not be a meaningful expectation. The existing single-scan assertions remain in place before the loop.

As an example of what changes: if outputDztDoubleSamp wrote the first 19 scans correctly and left scan 19 zeroed, the present test still passes because it only reads scan 7; with the loop, scan 19 at k = 10 compares in[10], a nonzero signal sample, against 0 and fails. Likewise, if toImage2 with a step of 2 took scans 0, 2, 4 and then drifted by one from column 64 on, the present check at column 10 passes, while the new loop fails at x = 64.

None of this drops or loosens an assertion: every existing check is kept in place, and the loops only add conditions. The cost is running time, but the images are at most 400 by 256 and the copy is 20 scans of 512 samples, which is negligible.

I do not touch lengths, units, the two-channel headers, the repeats count or toSliceArray2 sizes, since those checks already assert the whole value rather than a sample of it.

@@ -32,6 +32,10 @@
 		// 100 scans/m is 30.48 scans/ft, not a whole number of feet.
 		assertFalse(dzt.hasEnglishUnits());
 		assertEquals(37, dzt.getScan(37).getScanNumberFromScanHeader32());
+		// Every scan carries its own number, to the last one.
+		for (int i = 0; i < dzt.getFileLengthInScans(); i++) {
+			assertEquals(i, dzt.getScan(i).getScanNumberFromScanHeader32());
+		}
 
 		// Each channel keeps its own header.
 		DztFileInfo two = new DztFileInfo(tmp.getRoot().getPath(), SampleData.writeDzt(tmp.newFile("B.dzt"), 2, 50, 50, 0).getName());
@@ -59,11 +63,24 @@
 		BufferedImage part = dzt.toImage2(0, 100, 2, false, hist, false, true, 16, 0);
 		assertEquals(100, part.getWidth());
 		assertEquals(256, part.getHeight());
-		// Every second scan: column 10 of the part is scan 20 of the whole.
+		// Every second scan: column 10 of the part is scan 20 of the whole,
+		// and column x is scan 2x on every row.
 		BufferedImage all = dzt.toImage2(0, 0, 0, false, hist, false, true, 16, 0);
 		assertEquals(all.getRGB(20, 100), part.getRGB(10, 100));
-		// From scan 100 on: column 10 is scan 120.
-		assertEquals(all.getRGB(120, 100), dzt.toImage2(100, 50, 2, false, hist, false, true, 16, 0).getRGB(10, 100));
+		for (int x = 0; x < part.getWidth(); x++) {
+			for (int y = 0; y < part.getHeight(); y++) {
+				assertEquals(all.getRGB(2 * x, y), part.getRGB(x, y));
+			}
+		}
+		// From scan 100 on: column 10 is scan 120, and column x is scan 100 + 2x.
+		BufferedImage later = dzt.toImage2(100, 50, 2, false, hist, false, true, 16, 0);
+		assertEquals(50, later.getWidth());
+		assertEquals(all.getRGB(120, 100), later.getRGB(10, 100));
+		for (int x = 0; x < later.getWidth(); x++) {
+			for (int y = 0; y < later.getHeight(); y++) {
+				assertEquals(all.getRGB(100 + 2 * x, y), later.getRGB(x, y));
+			}
+		}
 
 		BufferedImage plain = dzt.toImage2(0, 0, 0, false, hist, false, true, 16, 2);
 		BufferedImage removed = dzt.toImage2(0, 0, 0, false, hist, true, true, 16, 2);
@@ -72,6 +89,12 @@
 		dzt.setColorPalatte(new int[] { 0xFFFF0000, 0xFF0000FF });
 		BufferedImage red = dzt.toImage2(0, 0, 0, false, hist, false, true, 16, 0);
 		assertEquals(0, red.getRGB(200, 100) & 0x00FF00);
+		// Red to blue has no green anywhere, extremes included.
+		for (int x = 0; x < red.getWidth(); x++) {
+			for (int y = 0; y < red.getHeight(); y++) {
+				assertEquals(0, red.getRGB(x, y) & 0x00FF00);
+			}
+		}
 		assertEquals(0, dzt.getIndexFromColor(0xFFFF0000));
 	}
 
@@ -96,6 +119,14 @@
 		assertEquals(amp[0], slices[0].sliceArray[0][0]);
 		// The second slice finds the deeper target near sample 219 under scan 0.
 		assertTrue(Math.abs(slices[1].depthArray[0][0] - 219) <= 3);
+		// Every cell of a slice finds its depth inside that slice's half of the scan.
+		for (int x = 0; x < slices[0].getX(); x++) {
+			for (int y = 0; y < slices[0].getY(); y++) {
+				assertTrue(slices[0].depthArray[x][y] < 128);
+				assertTrue(slices[1].depthArray[x][y] >= 128);
+				assertTrue(slices[1].depthArray[x][y] < 256);
+			}
+		}
 
 		BufferedImage image = dzt.toSliceArray2(0, 2, 241, 13, 1, DztFileInfo.THRESHOLD_QUARTER, DztFileInfo.TYPE_MAX);
 		assertEquals(241, image.getWidth());
@@ -122,6 +153,15 @@
 			int[] doubled = copy.getScan(7).toArray();
 			assertEquals(in[100], doubled[200]);
 			assertEquals((in[99] + in[100]) / 2, doubled[199]);
+			// Every scan of the copy, past the scan header words, follows the same rule.
+			for (int s = 0; s < copy.getFileLengthInScans(); s++) {
+				int[] a = dzt.getScan(s).toArray();
+				int[] b = copy.getScan(s).toArray();
+				for (int k = 10; k < 256; k++) {
+					assertEquals(a[k], b[2 * k]);
+					assertEquals((a[k - 1] + a[k]) / 2, b[2 * k - 1]);
+				}
+			}
 		} finally {
 			out.delete();
 		}
